The "notify_group_info_page_refresh" event does not refresh anything once the cloud shop and group lists are cached, so the order filters keep offering old shops and groups. A refresh should fetch both lists again, keep the current ones usable until the replies arrive, and be tried again when the screen next becomes visible if no list came back. If a refresh finds no cloud shops, only "全部云店" should remain. Pages should get "notify_next_page_reget_data" when either stored list really changes, and not when a reply brings the same content. First-time loading of missing lists should still work.

The refresh event is wired to checkSpData, and checkSpData only asks the server for a list whose cached string is missing or empty. That is right for a first load and wrong for a refresh. Once both strings are filled, "notify_group_info_page_refresh" runs two emptiness checks, finds both false and ends without a request. The comment above the listener even says so, which tells me the behaviour is known, but it leaves the event unable to do what its name promises.

The group side is the clearest case. loadData writes the "全部社团" entry even if the server returns no groups, so after one reply that string is never empty again through this path. Unless some other code blanks the key, which I would have to check, a group created or renamed later never reaches the stored list. The cloud shop side behaves the same way once it has received at least one shop.

A concrete input helps. Say the stored shop list holds "全部云店" plus two shops, the group list is filled too, and a third shop now exists on the server. Under the present lines the event sends nothing and the stored list stays at three entries. With my change both lists are requested, the shop reply carries three shops, the stored list becomes four entries with id "0" still first, and the pages are told.

The shortest fix the code suggests is to blank both keys in the listener and call checkSpData. I do not want that. Between the event and the replies, any page reading the keys would find no list at all, and if the request fails the user loses filters that were working a moment earlier. A slightly stale list is better than none, so the old text has to stay in place until there is something to replace it with.

So I keep one boolean per list that says a refresh is owed. The event sets both and calls checkSpData, whose conditions become "owed a refresh, or nothing cached". The shop flag is cleared only when a reply with a non-null list has been read, and the group flag once a group reply has been read, even if its list is null. If a request fails and no such reply arrives, the flag survives, and onSupportVisible, which already calls checkSpData, asks again. One flag for both lists would be wrong, because a good group reply would then cancel a shop refresh that is still outstanding.

There are limits to this. The flags live in the fragment, so a refresh that is still owed is forgotten if the fragment object is discarded. Also, a reply to an earlier request that lands after the event clears the flag before the newer reply arrives; if that newer request then fails, the refresh is lost until the next event. Matching replies to requests would need more than the type tag that loadData has to go on, and I do not think this case earns it.

Becoming visible while a refresh is in flight sends a second request for the same list. That already happens today when a list is empty and its first reply is still on its way, and two equal replies end in the same stored text, so I accept it.

The empty shop reply needs a decision. Today a null or zero-length list saves nothing, which is harmless while a reply is normally only awaited when nothing is cached. With a real refresh it would keep shops that no longer exist. I therefore separate the cases. A null list says nothing reliable, so the stored list and the flag are left alone. A zero-length list with nothing stored still saves nothing, so the next visible event asks again as it does now. A zero-length list over a stored one replaces it with the single "全部云店" entry.

For the second example, take a stored shop list of three entries and a refresh that returns zero shops. The present condition, data.size() > 0, is false, so even a reply that did arrive would leave all three entries in place. After the change one entry remains, with id "0". That is the same shape the group list already takes when the server has no groups, so a page that can parse one should probably cope with the other.

The notification has to follow the same logic. At present "notify_next_page_reget_data" is posted after every group reply and never after a shop reply, so a refreshed shop list would sit in storage without the pages hearing of it. I post it for either list, always after the write, so a receiver that reads the key in response sees the new text.

Posting after every reply would now be too eager, though. A refresh that brings back the same groups would make the pages reload for nothing, and if a page answers the notification by asking for another refresh, the two could chase each other forever. Comparing the new JSON with the stored text and staying silent when they are equal removes both worries. A first load that stores a list always goes from nothing to something, so it still posts. The price is that a first load of both lists can now post twice, once per list, which I find acceptable. Holding the post until both replies are in would leave the pages uninformed whenever one of them fails.

The stored format must not move, since the pages probably read these keys themselves. The key strings, the "all" entry first with id "0", and the Gson output of the whole list all stay as they are. I do give the two keys and the request tag 7 names, because each key is now used in the check, in the comparison and in the write, and a typo in one of them would quietly break the refresh. The two branches of loadData become a method each, sharing one small method that compares, writes and posts.

Nothing changes for whoever creates the fragment: the order home screen adds it through newInstance() to its fragment list, and that call is untouched. The requests themselves also keep their parameters, including is_all "1" for the groups, so the server sees the same calls, only more of them when a refresh is asked for. The file's opening comment and the one on the shop list field describe the old rules, so both need new wording.

A test should pin down a handful of things. With both lists cached, the event issues both requests and leaves the stored text untouched until a reply arrives. With both cached and no event, becoming visible issues none. A changed shop reply writes and posts once, while an identical group reply does neither. A zero-length shop reply leaves one entry over a stored list and stores nothing over an empty one. Finally, a refresh with no reply, or with a null shop list, is requested again on the next visible event.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval side of the order screen as a second-level ViewPager with five status tabs,
  * whose pages come from MarCbcApplyOrderVpAdapter built from the titles. Each time the fragment
- * becomes visible, and whenever "notify_group_info_page_refresh" arrives, it checks the cloud shop
- * and group lists cached in SPUtils. It requests from the server only the lists that are missing.
- * loadData stores each response as JSON under the same keys with an "all" entry of id "0" first,
- * and posts "notify_next_page_reget_data" after saving the group list. A
+ * becomes visible, it checks the cloud shop and group lists cached in SPUtils and requests from the
+ * server only those that are missing or still owed a refresh. "notify_group_info_page_refresh"
+ * requests both lists again, and the cached ones stay in use until the replies arrive.
+ * loadData stores each list as JSON under the same keys with an "all" entry of id "0" first, and
+ * posts "notify_next_page_reget_data" whenever the stored text of either list changes. A
  * "mar_notify_vp_change_current_page" event moves the pager and the tab strip together.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.order;
@@ -43,6 +44,16 @@
 
 public class MarCbcOrderOfApplyWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    /**
+     * SPUtils keys under which the two filter lists are cached as JSON.
+     */
+    private static final String SP_KEY_CLOUD_SHOP_LS = "sale_order_ls_save_cloud_shop_ls_data_list";
+    private static final String SP_KEY_GROUP_LS = "mar_box_order_ls_save_group_ls_data_list";
+    /**
+     * Request tag by which loadData recognises the cloud shop reply.
+     */
+    private static final int REQUEST_CLOUD_SHOP_TYPE = 7;
+
     @BindView(R.id.tab)
     SlidingTabLayout mTab;
     @BindView(R.id.ll_tab)
@@ -58,10 +69,16 @@
 
 
     /**
-     * Rebuilt on each non-empty cloud shop reply; only its JSON in SPUtils outlives the call.
+     * Rebuilt on each cloud shop reply that is saved; only its JSON in SPUtils outlives the call.
      */
     private List<CloudStoreListResEntity.DataBean> yunShopList = new ArrayList<>();
     private List<SecKillGroupLsBean> mGroupLs = new ArrayList<>();
+    /**
+     * Set by a refresh event and cleared by a reply that carries the list, so a refresh whose
+     * request failed is tried again on the next visible event.
+     */
+    private boolean mCloudShopNeedRefresh = false;
+    private boolean mGroupNeedRefresh = false;
 
 
     public static MarCbcOrderOfApplyWithVpFragment newInstance() {
@@ -109,14 +126,14 @@
 
     //    检测 sp 数据
     private void checkSpData() {
-        // A missing or empty cached string triggers a request, and the tag 7 lets loadData
-        // recognise the cloud shop reply.
-        if (TextUtils.isEmpty((String) SPUtils.get(mActivity, "sale_order_ls_save_cloud_shop_ls_data_list", ""))) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.getCompanyCloudShopLs(2), 7);
+        // A pending refresh or a missing or empty cached string triggers a request. The cached
+        // text is not touched here, so the pages can keep using it until the reply arrives.
+        if (mCloudShopNeedRefresh || TextUtils.isEmpty(readCachedLs(SP_KEY_CLOUD_SHOP_LS))) {
+            mPresenter.executePostUrl(mActivity, UrlConstants.getCompanyCloudShopLs(2), REQUEST_CLOUD_SHOP_TYPE);
         }
         // The group list is fetched with is_all "1" and the inherited paging fields, and the
         // request is tagged with REQUEST_NO_DATA_TYPE for loadData.
-        if (TextUtils.isEmpty((String) SPUtils.get(mActivity, "mar_box_order_ls_save_group_ls_data_list", ""))) {
+        if (mGroupNeedRefresh || TextUtils.isEmpty(readCachedLs(SP_KEY_GROUP_LS))) {
             FlashSaleEvenLsReq req = new FlashSaleEvenLsReq();
             req.setIs_all("1");
             req.setPfrom(pfrom);
@@ -128,9 +145,11 @@
 
     @Override
     public void initListener() {
-        // The refetch is still guarded by the cache check, so this only requests lists whose
-        // cached value is empty.
+        // Both lists are marked as outdated first, so the check requests them even when they
+        // are cached.
         mPresenter.mRxManager.on("notify_group_info_page_refresh", o -> {
+            mCloudShopNeedRefresh = true;
+            mGroupNeedRefresh = true;
             checkSpData();
         });
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
@@ -155,43 +174,71 @@
         if (object instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) object;
 //            云店
-            if (baseEntity.getType() == 7) {
-                // For a cloud shop reply, a null or empty list saves nothing, so the cache stays
-                // empty and the next visible event asks again. Otherwise two shops, for example,
-                // become three entries, with "全部云店" and id "0" first.
-                List<CloudStoreListResEntity.DataBean> data = ((CloudStoreListResEntity) mPresenter.toBean(CloudStoreListResEntity.class, baseEntity)).getData();
-                if (null != data && data.size() > 0) {
-                    yunShopList.clear();
-                    CloudStoreListResEntity.DataBean beanAll = new CloudStoreListResEntity.DataBean();
-                    beanAll.setName("全部云店");
-                    beanAll.setId("0");
-                    data.add(0, beanAll);
-                    yunShopList.addAll(data);
-                    SPUtils.put(mActivity, "sale_order_ls_save_cloud_shop_ls_data_list", new Gson().toJson(yunShopList));
-                }
+            if (baseEntity.getType() == REQUEST_CLOUD_SHOP_TYPE) {
+                saveCloudShopLs(baseEntity);
 // 社团列表
             } else if (baseEntity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
-                // For a group reply, the "全部社团" entry with id "0" is always written, even when the
-                // server returns no groups. After one reply the cache is therefore never empty,
-                // and checkSpData stops refetching it.
-                List<SecKillGroupLsBean> ls = ((SecKillGroupEntity) mPresenter.toBean(SecKillGroupEntity.class, baseEntity)).getData().getLs();
-                mGroupLs.clear();
-                SecKillGroupLsBean entity = new SecKillGroupLsBean();
-                entity.setTitle("全部社团");
-                entity.setId("0");
-                mGroupLs.add(entity);
-                if (CommonUtils.isNotEmptyObj(ls)) {
-                    mGroupLs.addAll(ls);
-                }
-                SPUtils.put(mActivity, "mar_box_order_ls_save_group_ls_data_list", new Gson().toJson(mGroupLs));
-                // Posted only after the group cache is written, so receivers that read that key
-                // see the new list.
-                mPresenter.mRxManager.post("notify_next_page_reget_data", "");
+                saveGroupLs(baseEntity);
             }
         }
 
     }
 
+    //    保存云店列表
+    private void saveCloudShopLs(BaseEntity baseEntity) {
+        List<CloudStoreListResEntity.DataBean> data = ((CloudStoreListResEntity) mPresenter.toBean(CloudStoreListResEntity.class, baseEntity)).getData();
+        // Without a list the cached one is kept, and a pending refresh stays pending.
+        if (null == data) {
+            return;
+        }
+        mCloudShopNeedRefresh = false;
+        // An empty list saves nothing while nothing is cached, so the next visible event asks
+        // again. Over a cached list it leaves only the "全部云店" entry.
+        if (data.size() == 0 && TextUtils.isEmpty(readCachedLs(SP_KEY_CLOUD_SHOP_LS))) {
+            return;
+        }
+        yunShopList.clear();
+        CloudStoreListResEntity.DataBean beanAll = new CloudStoreListResEntity.DataBean();
+        beanAll.setName("全部云店");
+        beanAll.setId("0");
+        yunShopList.add(beanAll);
+        yunShopList.addAll(data);
+        saveCachedLs(SP_KEY_CLOUD_SHOP_LS, yunShopList);
+    }
+
+    //    保存社团列表
+    private void saveGroupLs(BaseEntity baseEntity) {
+        // The "全部社团" entry with id "0" is always included, even when the server returns no
+        // groups. After one reply only a refresh event makes checkSpData fetch the list again.
+        List<SecKillGroupLsBean> ls = ((SecKillGroupEntity) mPresenter.toBean(SecKillGroupEntity.class, baseEntity)).getData().getLs();
+        mGroupNeedRefresh = false;
+        mGroupLs.clear();
+        SecKillGroupLsBean entity = new SecKillGroupLsBean();
+        entity.setTitle("全部社团");
+        entity.setId("0");
+        mGroupLs.add(entity);
+        if (CommonUtils.isNotEmptyObj(ls)) {
+            mGroupLs.addAll(ls);
+        }
+        saveCachedLs(SP_KEY_GROUP_LS, mGroupLs);
+    }
+
+    //    读取 sp 缓存的列表
+    private String readCachedLs(String key) {
+        return (String) SPUtils.get(mActivity, key, "");
+    }
+
+    //    写入 sp 缓存, 内容有变化才通知子页面
+    private void saveCachedLs(String key, List<?> ls) {
+        String json = new Gson().toJson(ls);
+        if (json.equals(readCachedLs(key))) {
+            return;
+        }
+        SPUtils.put(mActivity, key, json);
+        // Posted only after the cache is written, so receivers that read the key see the new list.
+        mPresenter.mRxManager.post("notify_next_page_reget_data", "");
+    }
+
     @Override
     public void loadNoData(Object object) {
 
